Shared pass numbers in a transformation library are awkward to register. Identifiers only work when added as 0, 1, 2 and so on: a gap fails, and reusing one silently moves earlier collections to other identifiers, so rules can run in the wrong passes. A collection registered after the library is built also keeps its relative numbers.

Any non-negative identifier should work, in any order, and keep its collection. Reusing one should be refused with a clear error. Late collections should get the library's base like the others. Lookup failures should keep their exception type but say what is registered.

The shared pass numbers live in an ArrayList, and the identifier a library passes to addSharedPassNumberCollection is handed straight to List.add as an insertion index. The parameter is called an identifier, and getSharedPassNumberCollection takes it back as one, but the storage treats it as a position. Everything awkward about registration follows from that mismatch, and the existing Javadoc openly warns about it.

The loud half of the problem is the gap. If a library registers identifier 0 and then identifier 5, the list has size 1 when add(5, ...) is called, and that throws IndexOutOfBoundsException. The same happens if the very first registration uses 1. So a subclass cannot number its collections by meaning, cannot drop one from the middle without renumbering the rest, and cannot register them in whatever order reads best.

The quiet half is worse. Suppose a library registers {2, 5} under 0 and then, by a copy-and-paste slip, {7} under 0 as well. List.add inserts, so {7} takes index 0 and {2, 5} slides to index 1. A rule asking for 0 now gets {7}, and nothing complains. If a third collection is then registered under 1, {2, 5} moves on again to 2. A rule that ends up with the wrong pass numbers probably still runs, just in the wrong pass, which is a hard thing to trace back to a registration call.

There is a third gap, in the timing. alignPassNumbersWithLibrary walks the collections that exist at that moment and shifts each by the starting pass number. addSharedPassNumberCollection is public, though, and nothing in it knows whether that walk has already happened. A collection added afterwards is stored exactly as given. With a starting pass number of 100, {2, 5} registered early is shifted by 100, presumably to 102 and 105, while the same array registered late stays at 2 and 5. The comment in the alignment method says rules using shared collections skip their own shift, so nobody else is going to correct it.

The fix that matches the parameter's name is to store the collections in a map keyed by identifier. I pick a TreeMap over a HashMap because the alignment loop then visits collections in identifier order, as the list does today, and because the keys come out sorted when I put them in an error message. The map is created in the field's initializer, which runs before this class's own constructor body, so it is ready for any registration a subclass makes while the library is being built. That also makes the lazy creation inside the registration method unnecessary.

I consider keeping the list and padding it with nulls up to the requested index, then using set. That would allow gaps, but a null slot would have to be skipped in alignment and told apart from a missing entry on lookup, and an identifier such as 1000 would allocate a thousand empty slots. A map states the intent directly and needs none of that.

For a reused identifier there are two sensible meanings, replace or refuse. Replacing would look tidy with Map.put, but a rule may already hold the first collection object by the time the second arrives, and two rules using the same identifier would then follow different numbers. The replaced object would also drop out of the alignment loop and keep its relative numbers. Refusing is the safer reading, so a second registration under 0 throws IllegalArgumentException naming the identifier and the library, and the first collection stays where it is.

That refusal is the one place where a library that constructs today could stop constructing. A subclass that deliberately registers everything under 0 and relies on the shifting would now fail at once. I think that is improbable, because the resulting numbering is the reverse of the registration order, but the subclasses still have to be checked for repeated identifiers. Libraries that register 0, 1, 2 in order get the same collection for each identifier as they do now.

Negative identifiers need a decision too, since a map would happily accept them. ArrayList.add rejects -1 with IndexOutOfBoundsException, and I keep both the rejection and the exception type. A negative identifier is far more likely to be an unset value than a choice, and there is no reason to widen the contract in that direction. Both checks run before the collection object is built, so a refused call leaves the registry untouched.

For the timing gap I add a flag, mSharedPassNumbersAligned, which the alignment method sets just before its loop over the shared collections. The registration method reads it: while it is false the collection is stored with relative numbers and waits for the loop, and once it is true the new collection is shifted by getStartingPassNumber() immediately and then stored. Each collection is therefore shifted exactly once on either path. With a base of 100, the late {2, 5} gets the same call with 100 that the early one gets.

The alternative would be to forbid late registration with an exception. The method is public and accepts such calls today, so closing it would take something away, whereas shifting gives the call the meaning it has everywhere else. The cost is that a caller who already knows about the gap and passes absolute numbers late would see them shifted again. I expect no such caller, but it belongs in the same check as the repeated identifiers. The outside code I know of that works with a library reads its transformations, its final pass number and its condition check, none of which goes through this registry.

Lookup keeps its two existing outcomes. When nothing is registered at all, getSharedPassNumberCollection returns null, and I preserve that with an isEmpty test because a subclass may branch on it. When there are collections but not the requested one, List.get throws IndexOutOfBoundsException today, while Map.get would return null. Letting that null through would turn a clear failure into a later one somewhere inside a rule, so I test for it and throw the same exception type. The message now gives the identifier, the library and the registered identifiers: asking for 4 when 0 and 5 exist ends with [0, 5].

The comments have to move with the behaviour. The Javadoc on both methods describes list semantics that no longer hold, and the remark in the alignment method is incomplete once late collections are shifted elsewhere. The empty hook addSharedPassNumberCollections has only a one-line remark, and it is where a subclass author looks first, so it gets a description of how identifiers may be chosen, with a reminder that instance fields of the subclass are not set at that point. The class comment gains a sentence on the same subject.

A test can use a small subclass with a starting pass number of 100. It should register under 5 and then 0 and find each array's numbers under its own identifier, shifted by 100. It should check that a second registration under 0 throws IllegalArgumentException and that the first collection is still returned for 0, that -1 is refused, and that looking up 4 throws IndexOutOfBoundsException. A library with no collections must still return null. Finally, a collection registered after construction should match one with the same array registered during it, which pins down that neither is shifted twice.

@@ -4,7 +4,8 @@
  * and then fill the transformations list. After that, each rule gets the library's mode and
  * iteration defaults, a back reference to the library, and its pass numbers shifted by the base.
  * Pass names are stored by absolute pass number, so relative numbers given to assignPassName are
- * converted using the base.
+ * converted using the base. Shared pass-number collections are kept under the identifier they were
+ * registered with and hold absolute pass numbers once the library is constructed.
  */
 package com.norbevia.xqe.query.engine;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public abstract class QTETransformationLibrary {
 
@@ -27,7 +30,18 @@
 
     private int mNumberOfPasses = 0;
     
-    private List<QTESharedPassNumbers> mSharedPassNumberCollection ;
+    /**
+     * Shared pass numbers by the identifier they were registered under. The map is sorted, so
+     * alignment and error messages follow identifier order, not registration order.
+     */
+    private final Map<Integer, QTESharedPassNumbers> mSharedPassNumberCollection =
+        new TreeMap<Integer, QTESharedPassNumbers>();
+
+    /**
+     * False while registered collections still hold relative pass numbers; true from the moment the
+     * library shifts them by its starting pass number.
+     */
+    private boolean mSharedPassNumbersAligned = false;
     
 
 
@@ -94,15 +108,25 @@
             aTransformation.alignPassNumbersWithLibraryBasePassNumber(getStartingPassNumber());
         }
     	// Shared collections are shifted once here, which is why rules using them skip their own
-    	// shift.
-    	if ( mSharedPassNumberCollection == null) return ;
-    	for(QTESharedPassNumbers passNumberCollection : mSharedPassNumberCollection ){
+    	// shift. A collection registered later misses this loop, so the flag tells
+    	// addSharedPassNumberCollection to shift it on arrival.
+    	mSharedPassNumbersAligned = true;
+    	for(QTESharedPassNumbers passNumberCollection : mSharedPassNumberCollection.values() ){
     		passNumberCollection.alignPassNumbersWithLibraryBasePassNumber(getStartingPassNumber());
     	}    	
     }
 
     protected abstract void buildTransformationLibrary(); 
        
+    /**
+     * Called once during construction, before the rules are built. Override it to register the pass
+     * numbers that several rules share, calling addSharedPassNumberCollection once for each
+     * collection.
+     *
+     * Every collection needs an identifier of its own. Identifiers need not be consecutive and may
+     * be registered in any order, so they can be static constants named after their purpose.
+     * Instance fields of the subclass are not initialized yet when this method runs.
+     */
     protected void  addSharedPassNumberCollections(){
     	// Do nothing, override    	
     }
@@ -125,24 +149,53 @@
 	}
 
     /**
-     * identifier is a list index, so collections must be added as 0, 1, 2 and so on. An identifier
-     * above the current size throws IndexOutOfBoundsException, and one already in use shifts later
-     * entries up.
+     * Registers pass numbers, relative to this library, that several rules share. The identifier is
+     * a key: gaps are allowed and the order of registration does not matter. A collection stays
+     * under its identifier for the life of the library.
+     *
+     * Collections registered during construction are shifted together with the rules. One that is
+     * registered afterwards is shifted by the starting pass number right away, so callers always
+     * pass relative numbers.
+     *
+     * @throws IndexOutOfBoundsException if the identifier is negative
+     * @throws IllegalArgumentException if the identifier is already in use
      */
     public void addSharedPassNumberCollection(int identifier, int[] passNumbers){
-		if (mSharedPassNumberCollection == null ) 
-			mSharedPassNumberCollection = new ArrayList<QTESharedPassNumbers>();
+    	checkSharedIdentifierIsFree(identifier);
     	QTESharedPassNumbers passNumberCollection = new QTESharedPassNumbers(passNumbers);
-		mSharedPassNumberCollection.add(identifier, passNumberCollection);				
-    }
-
-    /**
-     * Returns null when no collections were added; an identifier outside the list throws from
-     * List.get.
+    	if (mSharedPassNumbersAligned) {
+    		passNumberCollection.alignPassNumbersWithLibraryBasePassNumber(getStartingPassNumber());
+    	}
+    	mSharedPassNumberCollection.put(identifier, passNumberCollection);
+    }
+
+    private void checkSharedIdentifierIsFree(int identifier){
+    	if (identifier < 0) {
+    		throw new IndexOutOfBoundsException("Shared pass number identifier " + identifier
+    			+ " in library " + getLibraryName() + " is negative");
+    	}
+    	// Replacing the entry would leave rules that already hold the first collection with numbers
+    	// that are never shifted.
+    	if (mSharedPassNumberCollection.containsKey(identifier)) {
+    		throw new IllegalArgumentException("Shared pass number identifier " + identifier
+    			+ " in library " + getLibraryName() + " is already in use");
+    	}
+    }
+
+    /**
+     * Returns null when the library has no shared collections at all.
+     *
+     * @throws IndexOutOfBoundsException if there are collections, but none under this identifier
      */
     public QTESharedPassNumbers getSharedPassNumberCollection(int identifier){
-    	if (mSharedPassNumberCollection == null ) return null ;
-		return mSharedPassNumberCollection.get(identifier);					
+    	if (mSharedPassNumberCollection.isEmpty()) return null ;
+    	QTESharedPassNumbers passNumberCollection = mSharedPassNumberCollection.get(identifier);
+    	if (passNumberCollection == null) {
+    		throw new IndexOutOfBoundsException("No shared pass numbers under identifier " + identifier
+    			+ " in library " + getLibraryName() + ", registered identifiers: "
+    			+ mSharedPassNumberCollection.keySet());
+    	}
+    	return passNumberCollection;
     }
 
 
